Each post row in the circle's post list shows its time as a full "yyyy-MM-dd HH:mm" stamp. A post from a few minutes ago therefore carries the year and the date like one from years back, and the feed is hard to scan for recency. When a post names no source, the row still shows a bare "来自:" with nothing after it.

Recent posts should show short relative labels, such as minutes or hours ago, or yesterday with the clock time. Older posts should keep a date form. The source line should disappear when there is no source to name.

The post adapter's `getView` fills the time line with `Util.converTime(bean.getUpdate_time(), "yyyy-MM-dd HH:mm")`. It fills the source line with `"来自:"+Html.fromHtml(bean.getFrom_plat())`. Both are plain formatting with no regard to the content. Every row repeats the full year and date, even when all the posts on screen are from today. When `getFrom_plat()` is empty, the concatenation still yields the label on its own, and the row shows a dangling "来自:".

For the time, I want a label relative to the moment of binding. Under one minute it reads "刚刚". Under one hour it reads "N分钟前". Later on the same calendar day it reads "N小时前". On the previous calendar day it reads "昨天 HH:mm". Elsewhere in the current year it reads "MM-dd HH:mm". Older posts keep the full "yyyy-MM-dd HH:mm" text they show today. The file already hardcodes the Chinese "来自:" label inline, so writing these labels inline matches how this row is built.

I keep `Util.converTime` as the first step and parse its output with a `SimpleDateFormat` of the same pattern. That choice is deliberate. I do not know what type `getUpdate_time()` returns or what unit it holds, and `converTime` is the one place that already knows how to turn it into a time. Parsing the formatted text back costs little, and it removes any guess about the raw field. If the text does not parse, or is empty, the helper returns it unchanged, so the row can never show less than it does now. Both `converTime` and the new formatter probably use the device's default time zone, so the round trip should be consistent. If it is not, the relative labels would be off by the zone difference, and the fallback would show the absolute text only when the time lands in the future.

An alternative is to have `converTime` do the relative formatting through some other pattern. `converTime` lives in a shared utility, though, and other screens probably rely on its absolute output. The relative wording is a decision about this list's rows only, so it belongs in this class as a private helper beside the adapters.

The formatters are held as fields: one for parsing the full text, one for "MM-dd HH:mm" and one for "HH:mm". `SimpleDateFormat` is not thread-safe. However, `getView` runs on the main thread, and the helper is only called from there, so sharing these instances within one object is safe. Creating new formatters on every bind would also work, but that would waste allocations during fast scrolling.

The order of the checks matters. I test the elapsed time first. Anything under an hour is phrased in minutes, even if it crosses midnight. For example, a post at 23:50 viewed at 00:30 reads "40分钟前" instead of "昨天 23:50". After that, a same-day check gives hours. A comparison against a clone of today's calendar moved back one day gives "昨天". A year comparison gives the shorter date. Day equality compares `YEAR` and `DAY_OF_YEAR`. This also handles January 1st, where yesterday falls in the previous year, because the cloned calendar rolls the year correctly.

A negative elapsed time means the server time is ahead of the device clock. A relative label would then be nonsense, so the helper returns the full text for that case too. The parsed text has only minute resolution, so seconds are truncated. A post made at 12:00:50 parses as 12:00, and at 12:01:05 it already reads "1分钟前" instead of "刚刚". That drift is under a minute, and I accept it.

Here is a concrete example. Say `converTime` yields "2014-03-05 10:20" and the device time is 2014-03-05 10:47. Today the row shows "2014-03-05 10:20". With the helper the elapsed time is 27 minutes, so the row shows "27分钟前". Now take "2014-03-04 22:15" viewed at 2014-03-05 09:00. The gap is over an hour and the day differs, but it matches yesterday, so the row shows "昨天 22:15". A stamp of "2013-12-30 08:00" viewed in March 2014 fails every relative test and keeps its full form, exactly as now.

For the source line, I take the `Html.fromHtml` text as a plain string, trim it, and show the line only when something remains. Markup such as "<b>网页</b>" still renders as "来自:网页", which is the text the row shows today. I check `TextUtils.isEmpty` on the raw value before calling `Html.fromHtml`. That avoids parsing an empty string, and probably a null, though I have not confirmed how `fromHtml` treats null. Markup that reduces to whitespace is also treated as no source. Rows are recycled through the `ViewHolder`, so the visibility must be set in both branches. Otherwise a reused row that once hid its source would stay hidden. This follows the existing comment that every visibility is set again on each bind.

Hiding the source `TextView` could shift the time's neighbours if the item layout positions views relative to it. The layout is probably a relative arrangement that tolerates a gone sibling. The forward block in the same row is already hidden in the same way, and this should still be checked on a device.

Relative labels go stale if the list sits untouched for long, because they are computed only at bind time. In practice, scrolling rebinds rows, and a pull-to-refresh builds a new adapter from the response, which rebinds every visible row. That is fresh enough for a feed, so I do not add a timer.

Nothing outside the post row changes. The user list adapter, the refresh-time header, the cache keys, the URLs and the callbacks are all untouched. `WeiboDataList` and `WeiboFragment` keep calling `getView`, `loadDataFromDB` and `switchWeiboStyle` exactly as before. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library, and I keep them in the file's alphabetical grouping.

A test of the helper should fix "now" and check each boundary. At 59 seconds it should give "刚刚", and at 60 seconds "1分钟前". At 59 minutes it should give "59分钟前", and at 60 minutes on the same day "1小时前". The cross-midnight case under an hour should give minutes. Yesterday should give "昨天 HH:mm". The same year should give "MM-dd HH:mm". The previous year, a future time, unparsable text and an empty string should all come back unchanged. For the source line, a test should check that an empty source hides it, and that a recycled row with a source shows it again.

@@ -44,9 +44,14 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -74,6 +79,13 @@
 	private boolean isDefaultStyle = true;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private String id;
+	/**
+	 * Formatters for the post time line. They are only used from `getView` on the main thread, so
+	 * one instance of each is shared by every row.
+	 */
+	private SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat sameYearTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
 	 * Created when this object is constructed, so the delayed refresh and load-more requests run
 	 * on that thread's looper.
@@ -380,6 +392,56 @@
 	}
 	
 	/**
+	 * Turns an absolute "yyyy-MM-dd HH:mm" time into a label relative to now. Under one minute it
+	 * gives "刚刚", under one hour "N分钟前", later the same day "N小时前", on the previous day
+	 * "昨天 HH:mm", and within the current year "MM-dd HH:mm". Older times, future times, and text
+	 * that cannot be parsed are returned unchanged.
+	 */
+	private String getFriendlyTime(String fullTime){
+		if(TextUtils.isEmpty(fullTime)){
+			return fullTime;
+		}
+		Date date;
+		try{
+			date = fullTimeFormat.parse(fullTime);
+		}catch(ParseException e){
+			return fullTime;
+		}
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if(diff < 0){
+			return fullTime;
+		}
+		if(diff < 60 * 1000L){
+			return "刚刚";
+		}
+		if(diff < 60 * 60 * 1000L){
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTime(date);
+		if(isSameDay(nowCalendar, timeCalendar)){
+			return diff / (60 * 60 * 1000L) + "小时前";
+		}
+		Calendar yesterday = (Calendar) nowCalendar.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(yesterday, timeCalendar)){
+			return "昨天 " + clockTimeFormat.format(date);
+		}
+		if(nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)){
+			return sameYearTimeFormat.format(date);
+		}
+		return fullTime;
+	}
+	
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Keeps a reference to the parsed list. `addMoreData` appends into that same list object and
 	 * then notifies the view.
 	 */
@@ -439,10 +501,19 @@
 			final WeiboBean bean = list.get(position);
 			holder.mUserName.setText(bean.getUser_name());
 			holder.mContent.setText(bean.getWeiboContentSpannableString());
-			holder.mUpdateTime.setText(Util.converTime(bean.getUpdate_time(), "yyyy-MM-dd HH:mm"));
-			// Joining the `Html.fromHtml` result to a string turns it into plain text, so only the
-			// text of the HTML appears.
-			holder.mFromPlat.setText("来自:"+Html.fromHtml(bean.getFrom_plat()));
+			// The absolute time is shortened to a label relative to now, for example "5分钟前" or
+			// "昨天 22:15". Older posts keep a date form.
+			holder.mUpdateTime.setText(getFriendlyTime(Util.converTime(bean.getUpdate_time(), "yyyy-MM-dd HH:mm")));
+			// Converting the `Html.fromHtml` result to a string turns it into plain text, so only the
+			// text of the HTML appears. When nothing is left, the source line is hidden, so a bare
+			// "来自:" is never shown.
+			String fromPlat = TextUtils.isEmpty(bean.getFrom_plat()) ? "" : Html.fromHtml(bean.getFrom_plat()).toString().trim();
+			if(fromPlat.length() == 0){
+				holder.mFromPlat.setVisibility(View.GONE);
+			}else{
+				holder.mFromPlat.setVisibility(View.VISIBLE);
+				holder.mFromPlat.setText("来自:"+fromPlat);
+			}
 			
 			// The avatar URL is requested through `Util.getImageUrlByWidthHeight` at 80 by 80.
 			// Content and forward images use their URLs unchanged.
